Generated contact badges go wrong for some names. One particular name hash makes the color lookup fail with an exception. Two of the palette colors are almost transparent, so those badges and the tinted outer circle barely show. A wide abbreviation can run past the edge of the circle. Every name should get a clearly visible badge, with its text centered and inside the circle. Names that work today must keep their color, and text that already fits must keep its size. It is fine if getColors() returns corrected values for the two faint colors.

The badge is the fallback for a contact without a usable photo, so it has to work for any name a user has stored. createPlaceholder draws a circle in a color chosen by the name's hash, tints the outer view with the same color and writes the abbreviation on top. I find three ways in which a legitimate name gets a bad result: the palette index, the alpha of two palette entries, and the fixed text size. All three concern the same promise, that each name gets a readable badge, so I handle them together.

The index is computed as Math.abs(text.hashCode()) % getColors().size. This is right for every Int except Int.MIN_VALUE, whose absolute value does not fit in an Int, so Math.abs returns the same negative number. With ten colors, -2147483648 % 10 is -8, and indexing the list with -8 throws an out-of-bounds exception. The string "polygenelubricants" is a known example with exactly that hash. It is an unlikely contact name, but the failure is an exception while a badge is being built, and avoiding it costs nothing.

The fix is to take the remainder first and the absolute value second. The remainder of a division by ten lies between -9 and 9, so abs can always make it non-negative. For the example, the remainder is -8, the index becomes 8, and the name gets the ninth color, 3437240386. For every other hash the two orders give the same result: a hash of 23 still gives index 3, and so does -23.

Math.floorMod is the obvious alternative, but it would give -23 the index 7 instead of 3. About half of all hashes are negative, so many contacts would suddenly change color. The header comment stresses that a name always gets the same color, and I want that to hold across this change too. That is why I keep the absolute value and only change the order.

The second problem is in the palette itself. The entries are Longs, and toInt keeps only the low 32 bits, which are then read as ARGB. For 3422583295 the top byte of those bits is 0xCC, an opacity of 80 percent, and the other entries around the two faint ones have the same top byte. The entry 877244343256 is 0xCC3FD663D8 in hexadecimal, so its low 32 bits are 0x3FD663D8 with alpha 0x3F. The entry 876250915291 is 0xCC049FE1DB, so its alpha is only 0x04.

The extra 0xCC above the 32-bit range suggests that both numbers were probably meant to carry the usual alpha and ended up with one byte too many. Whatever the cause, the effect is plain. A name whose hash is 24 picks index 4 and gets a circle at about 25 percent opacity, and a hash of 25 picks index 5 and gets one at under 2 percent. The outer view is tinted with the same value, so it fades as well.

I correct the two literals to 3436602328 and 3433030107, which are 0xCCD663D8 and 0xCC9FE1DB. The red, green and blue bytes are exactly the ones drawn today, so the hue stays and only the opacity rises to that of the neighbors. Guessing at a different intended RGB from the ten-digit values would be speculation. The entry 54971287551 also exceeds 32 bits, but its low bits already have alpha 0xCC, so I leave it alone.

I also consider forcing the alpha at the point where the color is picked. That would hide the bad data instead of repairing it, and anyone reading the palette through getColors() would still get the faint values. The cost of fixing the list is that getColors() returns two different numbers. Any other reader probably converts them with toInt in the same way and then simply gets a visible color, but that should be checked. The order and the number of entries stay, so no index moves.

The third problem is the text. Its size is always half of the bitmap's side, and nothing measures the abbreviation. Suppose the side is 100 and the abbreviation is two full-width characters, each as wide as the text size. The text is then 100 wide, as much as the whole diameter, while the circle has that width only at its middle. The corners of the glyphs therefore lie outside the circle.

Instead of choosing a smaller fixed size, which would shrink every badge, I measure first. The line box is the text width by descent minus ascent, and a box centered on the circle fits exactly when its diagonal is no longer than the diameter. If the diagonal is longer, the text size is scaled by the diameter divided by the diagonal. Assuming a line height of 60 in the example, the diagonal is about 116.6 and the text size drops from 50 to about 42.9. A narrow abbreviation with width 60 has a diagonal of about 84.9 and keeps size 50.

The line box is slightly larger than the visible glyphs, so the very widest pairs of Latin letters may shrink a little although their ink would just fit. I accept that, because the box covers descenders and accents without special cases. An empty abbreviation has width 0, so its diagonal is only the line height, which does not exceed the diameter with an ordinary font. The scaling therefore leaves it alone.

The fit calculation relies on the box being centered on the circle, and today that is only nearly true. The vertical position uses canvas.height / 2, an integer division, while the circle is drawn around size / 2.0f. With a side of 105 the text is centered on 52 and the circle on 52.5. I use one float center for the circle and for both text coordinates, which moves the text by half a pixel for odd sizes and leaves even sizes as they are.

Tests should pin the index first: hashes of 23 and -23 both map to index 3, and "polygenelubricants" produces a badge without an exception. A second check should assert that every value from getColors(), converted with toInt, has 0xCC in its top byte, which also guards later additions to the palette. For the text, a wide abbreviation should end up with a line box diagonal no longer than the side, apart from rounding, and a short one should keep half of the side as its text size. The adapters and ContactFragment that call endsWithOne are not affected, and ContactListAdapter can keep calling loadImage as it does, since only private helpers and the badge's appearance change.

@@ -1,8 +1,10 @@
 /*
  * Loads a contact photo with Glide into an ImageView and falls back to a generated circular badge
- * that shows the name's abbreviation. createPlaceholder picks the badge color from the name's
- * hash, so the same name always gets the same color, and it also tints the outer circle view with
- * that color. loadImage builds the badge only when no placeholder drawable is passed in.
+ * that shows the name's abbreviation. getBadgeColor picks the badge color from the name's hash, so
+ * the same name always gets the same color. createBadgeTextPaint sizes the abbreviation so that it
+ * stays inside the circle. createPlaceholder draws the badge with both and also tints the outer
+ * circle view with the badge color. loadImage builds the badge only when no placeholder drawable
+ * is passed in.
  * endsWithOne is a separate numeric check.
  */
 package com.q4u.autodelete.utils
@@ -25,17 +27,21 @@
 import com.q4u.autodelete.R
 import com.smarttool.commons.extensions.getAbbreviation
 import com.smarttool.commons.extensions.getContrastColor
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class AppUtils {
     companion object {
-        // Background colors for generated contact placeholders
+        // Background colors for generated contact placeholders. The low 32 bits of each value are
+        // used as ARGB, and their top byte, the alpha, has to be 0xCC in every entry. A lower alpha
+        // makes the badge and the tinted outer circle hard to see.
         private val colors = arrayListOf(
             3434905858L,
             54971287551L,
             3422645010L,
             3422583295L,
-            877244343256L,
-            876250915291L,
+            3436602328L,
+            3433030107L,
             3437779981L,
             3437759836L,
             3437240386L,
@@ -44,6 +50,41 @@
 
         fun getColors(): ArrayList<Long> {
             return colors
+        }
+
+        /**
+         * Returns the badge color for a name as an ARGB value; the same name always gets the same
+         * color. The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative
+         * and would give an index outside the list. With ten colors, the hashes 23 and -23 both
+         * pick index 3.
+         */
+        private fun getBadgeColor(name: String): Int {
+            val palette = getColors()
+            val index = abs(name.hashCode() % palette.size)
+            // toInt keeps only the low 32 bits of the Long as the ARGB value.
+            return palette[index].toInt()
+        }
+
+        /**
+         * Returns the paint for the abbreviation on a badge with the given side length. The text
+         * size is half of the side, and it is reduced only if the text would leave the circle.
+         */
+        private fun createBadgeTextPaint(abbreviation: String, size: Int, badgeColor: Int): Paint {
+            val paintText = Paint()
+            paintText.color = badgeColor.getContrastColor()
+            paintText.isAntiAlias = true
+            paintText.textAlign = Paint.Align.CENTER
+            paintText.textSize = size / 2f          // 字体大小
+
+            // A box centered on the circle fits inside it if its diagonal is not longer than the
+            // diameter, which is the side of the bitmap.
+            val textWidth = paintText.measureText(abbreviation)
+            val lineHeight = paintText.descent() - paintText.ascent()
+            val diagonal = hypot(textWidth, lineHeight)
+            if (diagonal > size) {
+                paintText.textSize *= size / diagonal
+            }
+            return paintText
         }
 
         private fun createPlaceholder(
@@ -61,26 +102,20 @@
             val view: View = TextView(context)
             view.layout(0, 0, size, size)       // 设置布局信息
             val paint = Paint()
-            // The index is abs(hashCode) modulo the list size, so a hash of 23 with ten colors
-            // picks index 3; toInt keeps only the low 32 bits of the Long as the ARGB value.
-            paint.color = getColors()[Math.abs(text.hashCode()) % getColors().size].toInt()
+            // The color depends on the whole name, not on the abbreviation.
+            paint.color = getBadgeColor(text)
             paint.isAntiAlias = true
             // The outer view gets the same color as the bitmap's circle, so the two match.
             placeholderOuter.backgroundTintList = ColorStateList.valueOf(paint.color)
 
-            val textSize = size / 2f                // 字体大小
-            val textX: Float = size / 2.0f          // 字的圆心x位置
-            val paintText = Paint()
-            paintText.color = paint.color.getContrastColor()
-            paintText.isAntiAlias = true
-            paintText.textAlign = Paint.Align.CENTER
-            paintText.textSize = textSize
-            canvas.drawCircle(textX, textX, textX, paint)
-            // The baseline is shifted by half of descent plus ascent, which centers the glyphs
-            // vertically on the circle.
+            val center = size / 2f                  // 圆心位置
+            val paintText = createBadgeTextPaint(abbreviation, size, paint.color)
+            canvas.drawCircle(center, center, center, paint)
+            // The baseline is shifted by half of descent plus ascent, which centers the line box
+            // vertically on the circle; createBadgeTextPaint relies on that for its fit.
             canvas.drawText(
-                abbreviation, canvas.width / 2.0f,
-                canvas.height / 2 - (paintText.descent() + paintText.ascent()) / 2,
+                abbreviation, center,
+                center - (paintText.descent() + paintText.ascent()) / 2,
                 paintText
             )
             view.draw(canvas)
